For a track credited to several artists, such as "A, B", the music video lookup only ever considers the first name. If the video sits on B's channel and mentions only B, the lookup returns nothing, although the credit we were given names the right artist.

When the first artist yields no match, the lookup should go on to the other credited artists in credit order, at most two of them, and return the matches for the first one that has any. Extra searches in that case are acceptable. Tracks that already find a video, and tracks with one artist, must behave as they do today.

`FindVideoMatches` reduces the `artist` string to the part before the first comma and stores it as `mainArtist`. That name goes into the query, and the artist filter in `rankMusicVideos` derives its own `mainArtist` from the same string in the same way. Everything after the first comma is therefore ignored both when searching and when filtering. If no candidate satisfies the filter for that one name, the caller gets an empty list.

Take the artist "Nova, Kite", the title "Blue Light" and a video named "Blue Light (Official Video)" uploaded by "Kite". Today the first query is "Blue Light Nova", which may well not surface that video. Even if it does, the filter demands the artist in the uploader or the video name, and "Nova" is in neither, so the result is empty. With the fallback, the lead pass is still empty, the next query is "Blue Light Kite", and the filter now looks for "Kite". The uploader matches, so the video is returned, provided that the search finds it and that it passes the title, version-marker and duration filters too.

The simplest alternative is to let the filter accept any credited artist in one pass. I reject it for two reasons. It would add videos to results that are already good today, and could reorder them. It would also leave the queries unchanged, so a video that only a search for the second artist surfaces would still be missed. Trying the artists one after another, and only when the previous one gave nothing, keeps every non-empty result exactly as it is.

To repeat the search I separate the two concurrent searches and their merge from the decision about which artist to use. The search part becomes `searchCandidates`, which takes the title and one artist name and returns the merged list without duplicate URLs. It keeps the limits of 8 and 6 and still launches its work with `async` on the receiver scope. `FindVideoMatches` keeps its name, parameters and return type, so callers need no change.

The lead pass must hand `rankMusicVideos` the full `artist` string, as it does now, because `ScoreComparator` receives that string and I do not want to alter its ordering. In the fallback I pass only the co-artist's name. The filter takes the part before the first comma, which for a single name is the name itself, so it needs no new parameter. The comparator then probably scores against the artist we are actually trying, which is what I want, though its use of that argument still has to be checked. A short comment at the artist filter records this double role.

Candidates from earlier passes stay in the pool. A search for "Nova" can return the video from Kite's channel, and only the artist filter rejects it at that point. Adding the new results to the old ones and removing duplicate URLs again gives such a video a second chance, even if the later search does not return it. Ranking that pool before searching again would sometimes save requests, but it could settle for a weaker video when the co-artist's own search has a better one. I therefore search first and rank afterwards.

Cost needs a bound, because some credits are long. Each artist means two searches, so I stop after two co-artists, which makes six searches at worst instead of two. This cost falls only on lookups that return nothing for the lead artist, but those calls do take longer than today. A failure in one of the extra searches also propagates just as a failure in the first pair does, so a call that would have returned an empty list can now throw. I accept that, since hiding the failure would make a broken search look like a missing video.

The list of co-artists needs some cleaning. Blank entries from stray commas and names that `tokenize` reduces to nothing are dropped, because the filter rejects every video for an artist without tokens and the searches would be wasted. Repeats are dropped by comparing normalized names, including a repeat of the lead artist. For "A, B, , B, C, D" the co-artists to try are B and C, and D falls outside the limit. A credit without a comma has no co-artists, so a single-artist track ends with the same empty list as now.

One case stays imperfect. A single act whose name contains a comma is split as if it were two artists. Its first part is already used alone today, so nothing gets worse there, and the second part is only tried when the first gives nothing. The other filters still apply to whatever that finds.

Tests should pin down that a lead match is returned without any search for a co-artist, and that "Nova, Kite" with a video only on Kite's channel returns that video. They should also check that a video already found in the lead pass is accepted for the co-artist without appearing twice. Two more cases are worth having: a credit with four artists never searches for the fourth, and a single artist without matches triggers exactly two searches.

@@ -2,7 +2,9 @@
  * Searches two video catalogs at once for a track and returns the candidates likely to be its
  * music video, best first. Both IO searches start before either is awaited. Their results are
  * merged and deduplicated by URL. Survivors must then pass the title-word, artist, version-marker
- * and duration filters, and ScoreComparator orders them.
+ * and duration filters, and ScoreComparator orders them. This is done for the lead artist first.
+ * Only if nothing survives is it repeated for the other credited artists, one at a time, until
+ * one of them has a match.
  */
 package unnamed
 
@@ -11,9 +13,29 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runInterruptible
 
+// How many credited artists are tried after the lead artist. Each one costs two more searches.
+private const val MAX_CO_ARTISTS = 2
+
 suspend fun CoroutineScope.FindVideoMatches(artist: String, title: String, durationMs: Long): List<VideoCandidate> {
-    // Only the first comma-separated artist goes into the queries, so "A, B" searches with "A".
-    val mainArtist = StringUtils.trim(StringUtils.firstSegment(artist, ",")).toString()
+    // The first comma-separated artist leads, so "A, B" searches with "A" before anything else.
+    val leadArtist = StringUtils.trim(StringUtils.firstSegment(artist, ",")).toString()
+    var candidates = searchCandidates(title, leadArtist)
+    val leadMatches = rankMusicVideos(candidates, title, artist, durationMs)
+    if (leadMatches.isNotEmpty()) return leadMatches
+
+    // No video for the lead artist: it may be published under a co-artist's name only.
+    for (coArtist in coArtistsOf(artist, leadArtist)) {
+        // Earlier candidates stay in the pool, since a search for "A" can already have returned
+        // the video from B's channel, which the artist filter rejected at that point.
+        candidates = (candidates + searchCandidates(title, coArtist)).distinctBy { it.url }
+        val matches = rankMusicVideos(candidates, title, coArtist, durationMs)
+        if (matches.isNotEmpty()) return matches
+    }
+    return emptyList()
+}
+
+// Runs both searches for one artist and merges their results, without any filtering yet.
+private suspend fun CoroutineScope.searchCandidates(title: String, mainArtist: String): List<VideoCandidate> {
     val musicVideos = async(Dispatchers.IO) {
         runInterruptible { VideoSearcher.search(title + " " + mainArtist, "music_videos") }
     }
@@ -22,8 +44,7 @@
     }
     val fromMusicVideos = musicVideos.await().take(6)
     // 8 résultats "videos" puis 6 "music_videos", sans doublons
-    val candidates = (videos.await().take(8) + fromMusicVideos).distinctBy { it.url }
-    return rankMusicVideos(candidates, title, artist, durationMs)
+    return (videos.await().take(8) + fromMusicVideos).distinctBy { it.url }
 }
 
 private fun rankMusicVideos(videos: List<VideoCandidate>, title: String, artist: String, targetMs: Long): List<VideoCandidate> {
@@ -51,7 +72,8 @@
         }
         if (!titleLooseMatch) continue
 
-        // artiste strict dans uploader OU nom de la vidéo (entrée dans le matching artiste)
+        // artiste strict dans uploader OU nom de la vidéo (entrée dans le matching artiste) ;
+        // pour un co-artiste, "artist" ne contient que son nom
         val mainArtist = StringUtils.trim(StringUtils.firstSegment(artist, ",")).toString()
         val artistTokens = TrackTitleMatcher.tokenize(mainArtist)
         if (artistTokens.isEmpty()) continue
@@ -94,3 +116,16 @@
     // Sorts the kept indices, then maps them back to the original candidates.
     return filtered.sortedWith(ScoreComparator(streams, title, artist, targetMs)).map { videos[it] }
 }
+
+// The artists credited after the first comma, in credit order. Names without any token are left
+// out because the artist filter would reject every video for them, and so are repeated names.
+private fun coArtistsOf(artist: String, leadArtist: String): List<String> {
+    val normalizedLead = TrackTitleMatcher.normalize(leadArtist)
+    return artist.split(",")
+        .drop(1)
+        .map { it.trim() }
+        .filter { TrackTitleMatcher.tokenize(it).isNotEmpty() }
+        .filter { TrackTitleMatcher.normalize(it) != normalizedLead }
+        .distinctBy { TrackTitleMatcher.normalize(it) }
+        .take(MAX_CO_ARTISTS)
+}
